The restart-and-skip logic in `showPreview` is hard to follow. The skip check packs the content-changed test into a nested ternary inside one condition. A second alias of `$changed` is kept only for the restart callback. The nine theme colours are each read through a fully qualified call. The method should read plainly and behave exactly as it does now.

`showPreview` decides whether to skip with a single expression. It evaluates `(i & 6) == 0 ? changedInstance(content) ? 4 : 2 : 0`, ORs that with `$changed`, masks with 3 and compares with 2. The local `i` is only a copy of `$changed`, and its sole other use is the `SwitchingContentLambda` handed to `updateScope`. Next comes the `OnePlatformColors` constructor call: one long line of nine `androidx.compose.ui.res.ColorResources_androidKt.colorResource(id, $composer, 0)` calls. Most of that line is the same package path typed nine times, so the resource ids, the only thing that differs, are hard to pick out.

I want to compute the flags in a separate `dirty` variable. It starts from `$changed` and gets 4 or 2 ORed in only when bits 1–2 are clear. The skip test then becomes just `(dirty & 3) == 2 && getSkipping()`. That removes the `i` alias, so the restart lambda receives `$changed` directly. This is still the original flags value, as the header comment promises. I prefer this to keeping `i` and giving it a better name: keeping it would leave two names for one value. Mutating `$changed` itself would be wrong, because the restart must see the caller's flags and not the derived ones. For the colours, importing `ColorResources_androidKt` and putting one resource per line removes the repeated qualifier. The call order stays the same, which matters because composable reads happen in slot order.

The rewrite has to give the same result for every `$changed`. With `$changed = 0` and unchanged content, the old expression is `(2 | 0) & 3 = 2`, so it skips when the composer allows. The new code sets `dirty = 2` and reaches the same result. With `$changed = 6`, the old ternary yields 0 and `6 & 3 = 2`, so it skips without calling `changedInstance`. The new code sees `(6 & 6) != 0`, leaves `dirty = 6`, and also skips without the call. With `$changed = 4`, both give 0 after the mask and recompose. Callers pass 6 and `SwitchingContentLambda` passes back the stored flags, probably adjusted. Those paths keep behaving the same.

Nothing outside the method changes. `previewStyle`, the signature, the group key, the `AppTheme` arguments and the lambda case 0 all stay as they are. A test should pin down three things: skipping with flags 6, a recompose when `changedInstance` reports a change, and that the restart lambda receives the unmodified `$changed`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.res.ColorResources_androidKt;
 
 import app.ui.lambdas.ComposeContent;
 
@@ -22,18 +23,31 @@
 
   public static final void showPreview(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer $composer, int $changed) {
     $composer.startRestartGroup(1532243966);
-    int i = $changed;
+    // Fold whether content changed into the dirty flags, leaving $changed intact for restarts.
+    int dirty = $changed;
+    if ((dirty & 6) == 0) {
+      dirty |= $composer.changedInstance(content) ? 4 : 2;
+    }
     // Skip when the content is unchanged and the composer allows skipping.
-    if (((((i & 6) == 0 ? $composer.changedInstance(content) ? 4 : 2 : 0) | $changed) & 3) == 2 && $composer.getSkipping()) {
+    if ((dirty & 3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      OnePlatformColors colors = new OnePlatformColors(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100543, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100522, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099814, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100567, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100527, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100531, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100544, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100558, $composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099777, $composer, 0));
+      OnePlatformColors colors = new OnePlatformColors(
+          ColorResources_androidKt.colorResource(2131100543, $composer, 0),
+          ColorResources_androidKt.colorResource(2131100522, $composer, 0),
+          ColorResources_androidKt.colorResource(2131099814, $composer, 0),
+          ColorResources_androidKt.colorResource(2131100567, $composer, 0),
+          ColorResources_androidKt.colorResource(2131100527, $composer, 0),
+          ColorResources_androidKt.colorResource(2131100531, $composer, 0),
+          ColorResources_androidKt.colorResource(2131100544, $composer, 0),
+          ColorResources_androidKt.colorResource(2131100558, $composer, 0),
+          ColorResources_androidKt.colorResource(2131099777, $composer, 0));
       AppThemeKt.AppTheme(null, false, false, false, false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1787072146, true, new ComposeContent(colors, 2, content), $composer, 54), $composer, 1572864);
     }
 
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new SwitchingContentLambda(content, i, 0));
+      scope.updateScope(new SwitchingContentLambda(content, $changed, 0));
     }
 
   }
